The dump viewer is awkward for managing saved dumps. The file lists are read once when the screen opens, so dumps saved while it is open never appear. If there are no files of the chosen type, the selection dialog is just an empty list. Opening a second file of the same type does not clear the first file's nodes from the tree. The only way to remove anything is a menu action that deletes every dump at once, with no confirmation. I want current lists every time, a clear message when nothing is saved, a fresh tree per file with its name shown, deletion of single files, and a confirmation before everything is wiped.

Today `loadFileAdapters` calls `fileList()` twice and filters the results by suffix. It builds `apduAdapter` and `pcd01Adapter` around those two lists, and nothing ever touches the lists again. The comment above the filtering says as much: the lists are fixed at creation, and later files appear only after a recreate. The selection dialog in `fileSelectListener` hands `currentAdapter` straight to `AlertDialog.Builder.setAdapter`, so it shows that stale snapshot. When the snapshot is empty, the user gets a titled dialog with nothing in it and no explanation.

The second problem is in `openFile`. It opens the stream, picks `Hl7Reader` or `ApduDecoder` by suffix and calls `execute()`, but nothing in that path clears the tree. The only clear in the class is `treeStateHelper.clear()` in `switchDumpType`, and its comment says it exists so two dump types never share one tree. Two files of the same type can still end up in one tree. With private files `x.pcd01` and `y.pcd01`, picking `x.pcd01` and then `y.pcd01` without touching the radio group leaves `x`'s nodes in place. `y`'s nodes are probably added next to them, since the decoders receive the shared `treeManager` and most likely only add to it. Nothing on screen says which file the tree came from.

The third problem is deletion. The `clear_debugging` menu branch walks `fileList()`, deletes every name ending in `.apdu` or `.pcd01`, then calls `recreate()`. There is no confirmation, so one mis-tap wipes everything. It is also the only way to delete anything: one bad capture cannot be removed on its own. The recreate is a blunt way to refresh the lists. `onCreate` then runs `switchDumpType(0)` again, so the screen drops back to the pcd01 list whatever the radio group showed before.

I see all of this as one feature: the screen should manage its dump files properly rather than only display them. The fix for the stale lists is to refresh the existing adapters instead of rebuilding them. I keep `apduAdapter` and `pcd01Adapter` as long-lived objects and create them over empty `ArrayList`s. A new `refreshFileAdapters` method calls `fileList()` once, clears each adapter and `addAll`s the filtered names. `loadFileAdapters` calls it once at startup. The file-select click listener calls it before building the dialog. Because the adapter objects stay the same, `currentAdapter` never needs reassigning and `switchDumpType` keeps working unchanged. An `ArrayAdapter` built over a mutable `ArrayList` supports `clear` and `addAll`, and both notify the adapter.

I could instead rebuild the adapters and reassign `currentAdapter` every time. That would mean repeating the dump-type choice outside `switchDumpType`, or storing the type separately, and that spreads the selection logic around. Refreshing in place keeps the one place that decides which list is current. Calling `recreate()` again would also work, but it is the behaviour I want to get away from.

For the empty case, the listener checks `currentAdapter.isEmpty()` after refreshing. If it is empty, the listener shows a small message dialog with the same "Select a file..." title and an OK button, and returns without building the list dialog. This avoids the blank-list dialog while still telling the user why there is nothing to pick.

For the mixed tree, `openFile` now calls `treeStateHelper.clear()` before opening the stream and resets the remembered file name. After `ioAction.execute()` returns without throwing, it records the name in a new `openedFileName` field and shows it as the toolbar subtitle. I use `getSupportActionBar().setSubtitle`, guarded the same way `setupToolbar` guards its own calls, because the title itself is already taken by `switchDumpType`. If opening throws, the tree stays cleared and the subtitle stays empty. That is more honest than leaving the previous file's nodes under a stale label. `switchDumpType` already clears the tree, so it now also resets `openedFileName` and the subtitle, keeping the two in step. The header comment and the `openFile` javadoc change to describe the clear.

Deleting a single file needs a way into the selection dialog that does not interfere with a normal tap, which still opens the file. A long press fits that. After `alertDialog.show()`, the list exists, so I attach an `AdapterView.OnItemLongClickListener` to `alertDialog.getListView()`. It reads the name with `currentAdapter.getItem(position)`, the same way the tap handler already uses `which`. It then dismisses the picker and opens a confirmation dialog. The local `alertDialog` becomes `final` so the anonymous listener can dismiss it. Returning true from the long-click listener stops the long press from also counting as a tap.

Both deletion paths share a `deleteDumpFile` helper. It calls `deleteFile`, and if the name equals `openedFileName` it clears the tree and the subtitle, so the screen never shows the contents of a file that no longer exists. It returns whether the deletion succeeded. The single-file path then refreshes the adapters and shows a short toast, "Deleted " or "Could not delete " followed by the name. That way a failed delete is not silent, unlike the loop in the old menu branch.

The menu action now goes through `confirmDeleteAllDumps`. It snapshots `fileList()`, collects the `.apdu` names and appends the `.pcd01` names. If that list is empty, it toasts that there is nothing to delete and stops. Otherwise it asks "Delete all N saved dump files?" under the existing `R.string.clear_debugging` title. On OK it deletes exactly the snapshotted names through `deleteDumpFile`, refreshes the adapters, clears the tree and resets the subtitle. It does not recreate the activity, so the chosen dump type and radio state survive. The only user-visible differences from today are the confirmation step, the empty-case toast and the fact that the screen no longer jumps back to the pcd01 list. The menu item ids, the `addMenuItem` scheme and the expand, collapse and Up branches stay as they are.

Edge cases: the delete-all snapshot is taken when the dialog opens, so a dump written while the confirmation is on screen survives. That seems right, because the user confirmed a specific count. Deleting the file currently shown clears the tree even if the decoder may still be running in the background. Its later additions would probably land in the cleared tree, just as they would today after `switchDumpType` clears mid-decode. Long-pressing in the picker always uses the list that is current at that moment, because the adapter under the dialog is `currentAdapter`. A file name ending in both suffixes is impossible, so a file is never counted twice.

Example: with `a.apdu` and `b.pcd01` present at startup, and `c.pcd01` saved later by another part of the app. Today, opening the pcd01 picker offers only `b.pcd01`. After the change it offers `b.pcd01` and `c.pcd01`. Today, choosing "clear" deletes all three at once. After the change it asks "Delete all 3 saved dump files?" and deletes them only on OK. With no dumps at all, today's picker shows an empty list. After the change, the user gets a message dialog saying no files of that type have been saved.

A test should cover these points. Files created after `onCreate` must appear the next time the picker opens. Opening two pcd01 files in a row must leave only the second file's nodes and show its name as the subtitle. Long-pressing and confirming must delete just that file, and must clear the tree only if that file was the one shown. The menu delete must do nothing on cancel, delete exactly the counted dumps on OK, leave non-dump files in private storage untouched, and keep the selected dump type.

@@ -2,8 +2,10 @@
  * Lets the user pick a stored .apdu or .pcd01 dump from the app's private files and shows its
  * contents in a collapsible, checkable tree. The radio group picks which file list the selection
  * dialog offers and clears the tree. Choosing a file runs ApduDecoder or Hl7Reader against the
- * shared tree manager and adapter. The menu expands or collapses all nodes, deletes every dump
- * file and recreates the activity, or closes it on Up. onCreate builds the tree before loading the
+ * shared tree manager and adapter after clearing the tree. The file lists are reread whenever the
+ * selection dialog opens, and long-pressing a file there offers to delete it. The menu expands or
+ * collapses all nodes, deletes every dump file after confirmation, or closes it on Up. onCreate
+ * builds the tree before loading the
  * file lists and calling switchDumpType, because switchDumpType clears the tree through
  * treeStateHelper.
  */
@@ -16,10 +18,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,13 +60,23 @@
      * lists.
      */
     private ArrayAdapter<String> currentAdapter;
-
-    /**
-     * Start the IO operation to either parse a .apdu file or a .pcd01 file and populate the tree
+    /**
+     * Name of the dump whose contents the tree currently shows, or null when it shows none.
+     */
+    private String openedFileName = null;
+
+    /**
+     * Start the IO operation to either parse a .apdu file or a .pcd01 file and populate the tree,
+     * replacing whatever the tree showed before
      *
      * @param fileName The name of the .apdu or .pcd01 file
      */
     private void openFile(String fileName) {
+        // Nodes from a previously opened dump of the same type would otherwise stay in the tree
+        // and be mixed with the new ones.
+        treeStateHelper.clear();
+        openedFileName = null;
+        showOpenedFileName();
         try {
             FileInputStream openFile = openFileInput(fileName);
             IoAction ioAction;
@@ -75,6 +89,8 @@
                 ioAction = new ApduDecoder(treeManager, treeAdapter, openFile);
             }
             ioAction.execute();
+            openedFileName = fileName;
+            showOpenedFileName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +126,17 @@
     private View.OnClickListener fileSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlertDialog alertDialog = new AlertDialog.Builder(
+            // Picks up dumps written or deleted since the dialog was last opened.
+            APDUDump.this.refreshFileAdapters();
+            if (APDUDump.this.currentAdapter.isEmpty()) {
+                new AlertDialog.Builder(APDUDump.this)
+                        .setTitle("Select a file...")
+                        .setMessage("No dump files of this type have been saved yet.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
+            final AlertDialog alertDialog = new AlertDialog.Builder(
                     APDUDump.this.currentAdapter.getContext())
                     .setTitle("Select a file...")
                     .setAdapter(APDUDump.this.currentAdapter,
@@ -126,6 +152,19 @@
                             }
                     ).create();
             alertDialog.show();
+            // A long press offers to delete the file instead of opening it.
+            alertDialog.getListView().setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                            String fileName = APDUDump.this.currentAdapter.getItem(position);
+                            alertDialog.dismiss();
+                            APDUDump.this.confirmDeleteFile(fileName);
+                            return true;
+                        }
+                    }
+            );
         }
     };
 
@@ -143,15 +182,27 @@
     }
 
     /**
-     * Load the list of .apdu and .pcd01 files into the ArrayAdapters
+     * Reload the list of .apdu and .pcd01 files into the existing ArrayAdapters
+     */
+    private void refreshFileAdapters() {
+        String[] names = fileList();
+        apduAdapter.clear();
+        apduAdapter.addAll(filterFilesBySuffix(names, ".apdu"));
+        pcd01Adapter.clear();
+        pcd01Adapter.addAll(filterFilesBySuffix(names, ".pcd01"));
+    }
+
+    /**
+     * Create the ArrayAdapters and load the list of .apdu and .pcd01 files into them
      */
     private void loadFileAdapters() {
-        // The lists are fixed when the activity is created, so files saved later appear only after
-        // a recreate.
-        ArrayList<String> apduFiles = filterFilesBySuffix(fileList(), ".apdu");
-        ArrayList<String> pcd01Files = filterFilesBySuffix(fileList(), ".pcd01");
-        apduAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, apduFiles);
-        pcd01Adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, pcd01Files);
+        // The adapters live as long as the activity; refreshFileAdapters only replaces their
+        // contents, so currentAdapter stays valid across refreshes.
+        apduAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item,
+                new ArrayList<String>());
+        pcd01Adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item,
+                new ArrayList<String>());
+        refreshFileAdapters();
         // switchDumpType(0) in onCreate overrides this choice right away.
         currentAdapter = apduAdapter;
     }
@@ -166,6 +217,88 @@
         }
         // Clears nodes from the previous file so that two dump types are never mixed in one tree.
         treeStateHelper.clear();
+        openedFileName = null;
+        showOpenedFileName();
+    }
+
+    /**
+     * Show the name of the dump in the tree as the toolbar subtitle, or no subtitle if none
+     */
+    private void showOpenedFileName() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(openedFileName);
+        }
+    }
+
+    /**
+     * Delete a dump file, clearing the tree if it currently shows that file
+     *
+     * @param fileName The name of the .apdu or .pcd01 file
+     * @return Whether the file was deleted
+     */
+    private boolean deleteDumpFile(String fileName) {
+        boolean deleted = deleteFile(fileName);
+        if (fileName.equals(openedFileName)) {
+            treeStateHelper.clear();
+            openedFileName = null;
+            showOpenedFileName();
+        }
+        return deleted;
+    }
+
+    /**
+     * Ask before deleting a single dump file, then refresh the file lists
+     *
+     * @param fileName The name of the .apdu or .pcd01 file
+     */
+    private void confirmDeleteFile(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete dump")
+                .setMessage("Delete " + fileName + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = APDUDump.this.deleteDumpFile(fileName);
+                        APDUDump.this.refreshFileAdapters();
+                        Toast.makeText(APDUDump.this,
+                                (deleted ? "Deleted " : "Could not delete ") + fileName,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ask before deleting every .apdu and .pcd01 file, then refresh the file lists and the tree
+     */
+    private void confirmDeleteAllDumps() {
+        String[] names = fileList();
+        final ArrayList<String> dumps = filterFilesBySuffix(names, ".apdu");
+        dumps.addAll(filterFilesBySuffix(names, ".pcd01"));
+        if (dumps.isEmpty()) {
+            Toast.makeText(this, "There are no dump files to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_debugging)
+                .setMessage("Delete all " + dumps.size() + " saved dump files?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String fileName : dumps) {
+                            APDUDump.this.deleteDumpFile(fileName);
+                        }
+                        // Only the two dump types are deleted; the lists are rebuilt in place and
+                        // the tree is left empty, without recreating the activity.
+                        APDUDump.this.refreshFileAdapters();
+                        APDUDump.this.treeStateHelper.clear();
+                        APDUDump.this.openedFileName = null;
+                        APDUDump.this.showOpenedFileName();
+                    }
+                })
+                .show();
     }
 
     void addMenuItem(Menu menu, int id) {
@@ -228,14 +361,8 @@
             treeManager.collapseChildren(null);
             return true;
         } else if (item.getItemId() == R.string.clear_debugging) {
-            // Deletes only the two dump types, then recreate rebuilds the file lists and the empty
-            // tree.
-            for (String fileName : fileList()) {
-                if (fileName.endsWith(".apdu") || fileName.endsWith(".pcd01")) {
-                    deleteFile(fileName);
-                }
-            }
-            this.recreate();
+            // Asks first, then deletes only the two dump types.
+            confirmDeleteAllDumps();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
